The search page loses the user's area. Every time it opens, it overwrites the saved JOB_LOCATION with an empty value before reading it back, so the area located on an earlier visit is never shown again. Opening the mentor search wipes it too, even though that mode hides the area controls. A failed locate attempt also replaces an area that is already known with the nationwide fallback. The saved area should survive opening the page in either mode and should be shown again. A failed fix should only fall back when no area is known yet.

The page keeps a located area name in preferences under JOB_LOCATION and in the field currentLocation. The field comment says it stays null until a successful location result fills it. In initViews, before any location has run, the code calls PreferenceHelper.putString with "JOB_LOCATION" and currentLocation. At that moment currentLocation is always null, because onCreate reads the search type, binds clicks and then calls initViews. Nothing can have located yet.

The stored area is therefore replaced with null on every open. What putString does with null probably amounts to clearing the value or storing null. Either way, the next lines read the same key back through getTrimmedString and show it only when it is non-blank. That read almost certainly sees nothing now, so the branch that shows the saved area is effectively dead. A user who located once sees the layout's default area text on the next visit, and any other screen that reads JOB_LOCATION later also finds it gone.

The write runs before the mode check, so mentor mode is affected too. When searchType is 2 the page hides areaText and cityButton and never offers locating. It still clears the area that the normal search saved. Opening the mentor search and then the normal one leaves the normal one with no area. Both known ways of opening the page in normal mode reach the same code: one passes no SEARCH_TYPE and gets 0, the other passes 1. Neither ever gets its saved area back.

Take a saved value such as "Beijing Chaoyang". Today, opening the page writes null over it, getTrimmedString probably returns an empty string, the text view keeps its layout default, and the preference is lost. With the fix, opening the page writes nothing. The trimmed value "Beijing Chaoyang" is loaded into currentLocation and shown, and the preference keeps its value. In mentor mode the preference is neither read into the field nor written, so it is still "Beijing Chaoyang" when the user goes back to the normal search.

The second weakness is in the location callback. When the error code is not 0, the code unconditionally saves the fixed nationwide text "\u5168\u56fd" under JOB_LOCATION, shows it and toasts the failure. That is sensible when nothing is known. But once the page shows a real area, a transient failure on a later tap throws it away and persists the fallback. This is the same kind of loss as the first problem: an area the user already had disappears.

I change the failure branch so it decides on currentLocation. If currentLocation is empty, the fallback is saved and shown exactly as now. Otherwise the known area is shown again, which also undoes nothing since the text already holds it, and the preference is left alone. The failure toast is still shown in both cases, so the user still learns that the locate attempt failed.

For example, with "Beijing Chaoyang" loaded on open and a failed fix, today the page ends up showing and saving the fallback text. After the fix it keeps showing "Beijing Chaoyang", the preference still holds it, and the toast appears. With no saved area and a failed fix, both versions save and show the fallback and toast.

For the first problem I could have moved the putString call below the success branch, but that is where it already lives. The success path saves currentLocation right after setting it, so the write in initViews has no job at all. Removing it is the honest fix. Loading the saved value into currentLocation, instead of only into the text view, matters for the failure branch. Without it, a page opened with a saved area would still treat the area as unknown and overwrite it on the first failed fix. I read the preference once into a local instead of calling getTrimmedString twice as the current code does, so the check and the displayed text cannot disagree.

Edge cases: if the saved value is the fallback text itself, currentLocation becomes that text and a later failure keeps it. That is the same visible result as today. A saved value that trims to blank leaves currentLocation null and the text view untouched, as now. The null-location callback still only stops the icon. The success path is unchanged: it builds the name with AreaNameBuilder, sets currentLocation, shows it and saves it. currentLocation stays as it was when the fallback is used, and a later successful fix replaces it anyway.

Comments that the fix makes false have to be mended. The field comment no longer holds, because initViews now fills the field from preferences outside mentor mode. The initViews comment should say the key is only read there. The listener comment, which says any non-zero code saves and shows the fallback, now needs the condition. The file header also describes the area behaviour and should mention that a saved area is shown on open and survives a failed fix.

Nothing outside the page's own area handling changes. The hint, the visibility of the controls in mentor mode, the history loading and the search flows are untouched. The intent extras callers pass keep their meaning, and the preference key and the fallback value stored in it stay the same, so any other reader of JOB_LOCATION sees the same format.

A test should pin down four things. First, opening in normal mode with a saved, non-blank JOB_LOCATION shows it and leaves the preference unchanged. Second, opening in mentor mode leaves the preference unchanged. Third, a failed fix with a known area keeps both the text and the preference and still toasts. Fourth, a failed fix with no known area saves and shows the fallback.

@@ -6,7 +6,8 @@
  * the normal history and SearchResultActivity. History tags are rebuilt in onResume so that
  * changes made on other screens appear on return. The city button checks or requests location
  * permission, spins the locate icon and runs a single AMap fix; the resulting area name is shown
- * and saved under JOB_LOCATION.
+ * and saved under JOB_LOCATION. An area saved earlier is shown again when the page opens, and a
+ * failed fix keeps it; only when no area is known yet does a failure fall back to a fixed text.
  */
 package com.renvatia.enterprise.ui.search;
 
@@ -76,7 +77,9 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Stays null until a successful location result fills it.
+     * The area name last located or saved. initViews loads the saved JOB_LOCATION into it outside
+     * mentor mode, and a successful location result replaces it. Null or empty means no area is
+     * known yet.
      */
     private String currentLocation;
     private TextView areaText;
@@ -197,16 +200,19 @@
 
         searchButton.setOnClickListener(this);
 
-        PreferenceHelper.putString(this, "JOB_LOCATION", currentLocation);
-        // Mentor mode sets its own hint and hides both area controls. Other modes show the saved
-        // JOB_LOCATION only when it is non-blank after trimming.
+        // The saved JOB_LOCATION is only read here; nothing is written on open, so an area located
+        // on an earlier visit, or kept while the other mode was open, survives. Mentor mode sets
+        // its own hint and hides both area controls. Other modes load the saved area into
+        // currentLocation and show it only when it is non-blank after trimming.
         if (searchType == 2) {
             searchInput.setHint("\u641c\u7d22\u4f01\u4e1a\u5bfc\u5e08");
             areaText.setVisibility(View.GONE);
             cityButton.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(PreferenceHelper.getTrimmedString(this, "JOB_LOCATION"))) {
-                areaText.setText(PreferenceHelper.getTrimmedString(this, "JOB_LOCATION"));
+            String savedLocation = PreferenceHelper.getTrimmedString(this, "JOB_LOCATION");
+            if (!TextUtils.isEmpty(savedLocation)) {
+                currentLocation = savedLocation;
+                areaText.setText(currentLocation);
             }
         }
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -386,9 +392,10 @@
                 }
                 if (null != aMapLocation) {
                     // Error code 0 is success: the city and district are joined by
-                    // AreaNameBuilder, shown and saved under JOB_LOCATION. Any other code saves
-                    // and shows a fixed fallback area text, then shows a toast. A null location
-                    // changes nothing except the icon.
+                    // AreaNameBuilder, shown and saved under JOB_LOCATION. Any other code keeps an
+                    // area that is already known, or saves and shows a fixed fallback area text
+                    // when none is, then shows a toast. A null location changes nothing except
+                    // the icon.
                     if (aMapLocation.getErrorCode() == 0) {
                         String city = aMapLocation.getCity();
                         String district = aMapLocation.getDistrict();
@@ -396,8 +403,13 @@
                         areaText.setText(currentLocation);
                         PreferenceHelper.putString(SearchActivity.this, "JOB_LOCATION", currentLocation);
                     } else {
-                        PreferenceHelper.putString(SearchActivity.this, "JOB_LOCATION", "\u5168\u56fd");
-                        areaText.setText("\u5168\u56fd");
+                        // A failed fix must not replace a known area with the fallback text.
+                        if (TextUtils.isEmpty(currentLocation)) {
+                            PreferenceHelper.putString(SearchActivity.this, "JOB_LOCATION", "\u5168\u56fd");
+                            areaText.setText("\u5168\u56fd");
+                        } else {
+                            areaText.setText(currentLocation);
+                        }
                         ToastUtils.show("\u5b9a\u4f4d\u5931\u8d25");
                     }
                 }
